On start the app can tell that this is the first run after an install or after an update, but that is all it can tell. The stored version it compared against is overwritten straight away, so nothing else in the app can learn which version it came from. Going back to an older build also counts as an ordinary update, so a "what's new" or migration step cannot tell an upgrade from a downgrade. The app should expose, for the current start, the version it moved from and whether that move went to an older version. Existing run counting must behave exactly as it does now.

In onCreate the current versionName is compared with the string stored under "appVersion". If the strings differ and this is not a fresh install, AppRunTracker.firstRunAfterUpdate becomes true and the per-version run counter is reset. Straight after that the new version is written over the old one. The stored value is only ever read inline in the equality check, so once onCreate returns the previous version is gone. The only thing left is a boolean that says "something changed".

That is a real gap for anything that reacts to an update. A "what's new" prompt or a data migration wants to know where the user came from. It also wants to know that the user did not go backwards: the comment already says any mismatch counts. An installed "1.29" replacing a stored "1.30" therefore sets firstRunAfterUpdate just like a real upgrade.

I want to keep firstRunAfterUpdate and the counter reset exactly as they are. A downgrade is still a different build, and restarting its per-version runs is reasonable. Other code probably depends on that flag keeping its meaning. So I add information next to it rather than changing it. I read the stored string once into a local, storedVersion, and keep using it in the existing equality test, so the test itself does not change. Then I publish two new values. previousVersion is storedVersion on a first run after an update and null otherwise. firstRunAfterDowngrade is true when previousVersion is known and orders above the current version.

I considered adding these as fields on AppRunTracker, where the other run flags live. That class belongs to another module and I would rather not widen it for an app-level concern. Public statics on MainApplication follow the same pattern the file already uses for handing values to the rest of the app, and the header comment lists which statics get filled here. I extend that header and the class Javadoc so the list stays true. I also considered storing the previous version in its own preference key. That would be a new stored format, and nothing needs it beyond the current start, so plain statics assigned on every onCreate are enough. They are always overwritten on each process start, so a stale value from an earlier start cannot leak through.

Ordering version names needs a comparison, and plain string comparison is wrong for them. "1.10" sorts before "1.9" lexically, which would mark the upgrade from "1.9" to "1.10" as a downgrade. The file's own example, "1.29" to "1.30", would happen to work either way, which makes the bug easy to miss. I write a small compareVersions that splits on dots and compares each part as a number. Missing trailing parts count as zero, so "1.3" and "1.3.0" are equal. A part like "3-beta" is read by its leading digits as 3, and a part with no digits counts as zero. This keeps the comparison total and free of exceptions for any string the build might carry. That matters because an exception here would take down the whole application start. Very long digit runs could overflow a long, but real version parts are nowhere near that size. I make the helper package-private and static so a unit test can call it directly.

Edge cases. On a fresh install firstRunAfterUpdate is false, so previousVersion is null and there is no downgrade. If the user updates from a build that never stored "appVersion", the stored value is null. firstRunAfterUpdate is still true, as today, because equals(null) is false, but previousVersion stays null and firstRunAfterDowngrade is false, since a missing version cannot be ordered. On a normal restart with the same version, both new values are null and false. If the version names differ only in a way compareVersions treats as equal, such as "1.3" and "1.3.0", it is still an update with a known previousVersion but not a downgrade.

Two examples. Stored "1.9", current "1.10": today firstRunAfterUpdate is true and the counter resets. After the change the same happens, previousVersion is "1.9", and compareVersions("1.9", "1.10") returns -1, so firstRunAfterDowngrade is false. Stored "1.30", current "1.29": today this is also just an update. After the change firstRunAfterUpdate and the reset still happen, previousVersion is "1.30", and comparing the parts 30 and 29 gives 1, so firstRunAfterDowngrade is true.

The order inside onCreate still matters. The new values are computed from the stored string before putString overwrites it, and before registerActivityLifecycleCallbacks, which matches what the header promises for the other run flags. I extend the comment above the update check to mention the downgrade case, so it keeps describing what the code does.

A test should pin down compareVersions on these cases: "1.9" against "1.10", "1.3" against "1.3.0", "1.3-beta" against "1.3", "2" against "1.99", and an empty string against "0". A second test should cover the flag combinations, especially the null stored version, which must give an update with no previous version and no downgrade.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start, before any activity. Several statics are filled here and read
- * elsewhere: AppRunTracker's preferences and flags, RemoteConfigHolder, AnalyticsHolder and the
- * widget providers' appContext. The run flags are computed from the stored counters and version
+ * elsewhere: AppRunTracker's preferences and flags, this class's previousVersion and
+ * firstRunAfterDowngrade, RemoteConfigHolder, AnalyticsHolder and the widget providers'
+ * appContext. The run flags are computed from the stored counters and version
  * before the new version is saved and before the lifecycle callbacks start counting this start's
  * activities.
  */
@@ -33,9 +34,22 @@
 
 /**
  * Sets up what the rest of the app expects before its first use: logging, run counting, remote
- * config, the server list with the stored preferences, and the widgets' subscriptions.
+ * config, the server list with the stored preferences, and the widgets' subscriptions. It also
+ * keeps, for the current start, the version the app moved from and whether that was a downgrade.
  */
 public final class MainApplication extends Application {
+    /**
+     * The version name stored by the previous start when this start is the first after an update,
+     * otherwise null. It is also null after an update from a build that stored no version.
+     */
+    public static String previousVersion;
+
+    /**
+     * Whether this start is the first after installing an older version over a newer one. Such a
+     * start also counts as an update in AppRunTracker, so its per-version runs restart as well.
+     */
+    public static boolean firstRunAfterDowngrade;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,8 +71,14 @@
         AppRunTracker.firstRunAfterInstall = AppRunTracker.callbacks.getTotalRuns() == 0;
         // A fresh install never counts as an update. Otherwise any mismatch counts: stored "1.29"
         // against current "1.30", or no stored version at all, since equals(null) is false.
+        // Going back from "1.30" to "1.29" counts too, and is also marked as a downgrade.
+        String storedVersion = preferences.getString("appVersion", null);
         AppRunTracker.firstRunAfterUpdate = !AppRunTracker.firstRunAfterInstall
-                && !version.equals(preferences.getString("appVersion", null));
+                && !version.equals(storedVersion);
+        previousVersion = AppRunTracker.firstRunAfterUpdate ? storedVersion : null;
+        // A missing stored version cannot be ordered, so it never counts as a downgrade.
+        firstRunAfterDowngrade = previousVersion != null
+                && compareVersions(previousVersion, version) > 0;
         if (AppRunTracker.firstRunAfterUpdate) {
             // Only the per-version counter restarts, and the total keeps counting.
             AppRunTracker.callbacks.setCurrentVersionRuns(0);
@@ -89,4 +109,35 @@
         preferences.registerOnSharedPreferenceChangeListener(StatsTimeWidgetProvider.companion);
         StatsTimeWidgetProvider.companion.updateSubscription(preferences);
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.9" is older than "1.10".
+     * Missing parts count as zero, so "1.3" equals "1.3.0". A part that is not a plain number, as
+     * in "1.3-beta", is compared by its leading digits, and a part without any counts as zero.
+     */
+    static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            long aPart = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+            long bPart = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
